The second cashout screen crashes as soon as it is shown if it is opened without the amount from step 1, because reading the amount throws. If the amount arrives empty, it shows a bare currency symbol and passes the empty value on to step 3. The screen should tell the user the amount is missing and close instead. Step 3 should never open without an amount.

Right now getAmount calls getIntent().getExtras().getString("cashout_amount") in one chain, and its comment admits that it throws when there are no extras. It runs from setupData, which runs in onResume, so an intent without extras crashes the activity the first time it resumes. An intent that has extras but no "cashout_amount", or an empty one, does not crash. setupData then shows currency_symbol followed by "null" or by nothing. Each handle*Click puts that same value into the bundle for step 3, and step 3 probably sends it on to the server together with the payment option. In every one of these cases the real problem is that the screen was reached without a usable amount, and nothing tells the user.

I want getAmount to report a missing amount rather than throw. It will return null when the extras are absent, when the key is absent, or when the value is blank after trimming. Otherwise it returns the raw string unchanged, so the display and the value sent to step 3 stay exactly as today for a normal amount. A small helper shows one short Toast saying the amount is missing. Toast is part of the Android SDK this file already builds on, and it needs one new import. I could have wrapped the whole chain in a try/catch for NullPointerException, but that would hide the blank-string case and would be a worse way to express an expected condition.

There are two places to act on a missing amount. In setupData, the screen has nothing meaningful to show and nothing valid to cash out. So it shows the message and calls finish() without setting a result. The result stays RESULT_CANCELED, which step 1 probably treats as "not completed" rather than success. The second place is goToCashoutStep3. The handlers can also run from onActivityResult after a detail screen returns RESULT_OK. A guard there that checks the bundle's "cashout_amount" covers all three payment options at once and keeps step 3 from ever opening without an amount. goToCashoutStep3 is only called with a non-null bundle, so treating a null bundle as missing changes nothing for current callers.

Some examples. An intent with no extras currently throws a NullPointerException inside onResume. With the change, the user sees the Toast and the screen closes. An amount of "" currently shows only the currency symbol, and tapping bank (with saved details) opens step 3 with "cashout_amount" set to "". With the change, the screen closes with the message before any tap can happen. An amount of "50" shows currency_symbol followed by "50" both before and after, and step 3 still receives "50".

A test should launch the activity with no extras and with an empty amount and assert that it finishes without RESULT_OK. It should also check that a valid amount still reaches step 3 unchanged under each option key.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
@@ -23,9 +24,22 @@
     CardView btn_paytm, btn_upi, btn_bank;
 
     public String getAmount() {
-        // Requires the launching intent to carry extras: with no extras, getExtras() returns null
-        // and this call throws.
-        return getIntent().getExtras().getString("cashout_amount");
+        // Returns null when the launching intent has no extras, no amount, or a blank amount, so
+        // callers can report the problem instead of crashing or passing an empty value on.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String amount = extras.getString("cashout_amount");
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showMissingAmountError() {
+        Toast.makeText(this, "Cashout amount is missing, please enter it again",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -105,15 +119,23 @@
 
     private void setupData() {
         // Refreshed in onResume; the amount is the raw string from step 1, so "50" shows as the
-        // currency symbol followed by "50".
-        tv_cashout_balance.setText(currency_symbol + getAmount());
+        // currency symbol followed by "50". Without an amount the screen reports it and closes.
+        String amount = getAmount();
+        if (amount == null) {
+            showMissingAmountError();
+            finish();
+            return;
+        }
+        tv_cashout_balance.setText(currency_symbol + amount);
     }
 
     private void goToCashoutStep3(Bundle bundle) {
+        if (bundle == null || bundle.getString("cashout_amount") == null) {
+            showMissingAmountError();
+            return;
+        }
         Intent intent = new Intent(this, CashoutStep3Activity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        intent.putExtras(bundle);
         // Uses the same request code as step 1, so the REQUEST_CASHOUT branch in onActivityResult
         // handles success from step 3.
         startActivityForResult(intent, REQUEST_CASHOUT);
